The supplier list goes stale after a supplier is added. Tapping the add button opens the add-supplier screen, but on coming back the list still shows what was loaded when its view was first created, so the new supplier seems not to have been saved. The user may then enter it a second time.

When the user returns from the add-supplier screen, the list should be loaded again and show the shop's current suppliers. The old rows should stay visible until the new result arrives, and returning from elsewhere should not cause extra loading.

Today the fragment calls `viewmodel.getAllSupplier` in one place, in the middle of building its view, and observes the result with `viewLifecycleOwner`. The click handler on `addNew` builds an `Intent` for `AddSupplierActivity` and calls `it.startActivity(intent)`, and it leaves nothing behind to say that the list may need another look. When the add screen closes, the fragment's view normally still exists, because the activity underneath was only stopped. The view is therefore not built again, and `getAllSupplier` is not called again.

The observer itself is fine: it clears `supplierList` and `mainList`, refills both and calls `viewAdapter.notifyDataSetChanged()`. What is missing is a new result for it to react to. The add screen is a separate activity, and the view model here comes from `activityViewModels()`, so it belongs to the activity hosting the list. The add screen probably cannot push its new supplier into that view model, which means the list has to ask for the data itself.

Take a shop with suppliers A and B. The view is created, the load delivers A and B, and the list shows two rows. The user taps the add button, saves C and goes back. Under the present lines `supplierList` still holds A and B, and it stays that way until the view happens to be rebuilt. Under the new lines the fragment resumes, sees that the add screen was opened, and loads again. Once the result arrives, both lists hold A, B and C and the adapter redraws three rows.

The simplest fix would be to load on every `onResume`. I decide against it because the fragment also resumes right after its view is created, so the first display would load twice, and coming back from any other app would send another request. Instead I keep a boolean, `reloadOnResume`, which the click handler sets just before it starts the add screen. `onResume` loads only when that flag is true, so the extra request is tied to the one action here that can make the list outdated.

Asking the add screen for a result would be more precise, since a cancelled visit would then cost nothing. That depends on `AddSupplierActivity` reporting whether it saved anything, and the present code starts it with plain `startActivity`, which asks for no result. So I accept one unneeded load when the user backs out. With A and B on screen and nothing saved, the list is simply replaced by the same two suppliers.

Both callers need the same loading code, so I move it into a private `loadSuppliers` function, used by `onCreateView` and `onResume`. The function clears the flag as its first step, whichever caller it has. That matters if the fragment's view is rebuilt while the flag is still set: the load made during view creation already brings fresh data, and the resume that follows should not repeat it. If the activity is recreated while the add screen is open, the new fragment instance starts with the flag false and loads through `onCreateView` anyway, so the flag does not need saving.

Loading more than once for the same view raises a question that a single load does not: what happens to the earlier observer. If the first request is slow and the user has already been to the add screen and back, the older answer could arrive after the newer one and put A and B back over A, B and C. I therefore remember the latest source in `supplierSource` and call `removeObservers(viewLifecycleOwner)` on it before requesting again. It is typed `LiveData<*>` because the fragment only needs to detach from it, and the observer is still attached to the value that `getAllSupplier` returns, with its own type. This also prevents observers from piling up if the view model hands back the same `LiveData` each time.

The existing comment in the observer warns that it relies on not running before `viewAdapter` is assigned. That holds during view creation, since the view's lifecycle has not started yet, but it is an awkward thing to depend on. I place the first `loadSuppliers` call after the adapter has been attached to the list, just before `return root`, so the ordering is plain from the code and the warning can go. On a resume the adapter already exists, so even a value delivered immediately is safe.

Nothing is cleared when a reload begins. `clear()` stays inside the observer, directly before `addAll`, so the old rows remain on screen until a result comes in. `supplierList` is still changed in place, which the adapter needs because it was given that same object, and `mainList` is still refilled alongside it. One thing still has to be checked: that `getAllSupplier` starts a fresh request on every call. It probably does, since each newly created view already relies on calling it. The header comment also has to say when loads happen.

A test should use a fake supplier source that returns two suppliers first and three afterwards. It should check that creating and resuming the fragment makes exactly one load, and that tapping the add button and resuming makes a second one and leaves three entries in both `supplierList` and `mainList`. A pause and resume without the tap should add no load. A last case should deliver the first result after the second load has started, from a separate `LiveData`, and confirm that it is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows the current shop's suppliers in a scrolling list and opens the add-supplier screen from a
- * button. The activity-scoped view model loads suppliers using the stored token and shop ID. Each
+ * button. The activity-scoped view model loads suppliers using the stored token and shop ID: when
+ * the view is created, and again when the user comes back from the add-supplier screen. Each
  * result replaces the contents of supplierList, which the adapter reads directly, and of mainList,
  * and then the adapter is told to redraw.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.ktx.analytics
@@ -40,6 +42,15 @@
     private lateinit var viewManager:RecyclerView.LayoutManager
     val viewmodel:ContactViewmodel by activityViewModels()
     private lateinit var addNew:Button
+    /**
+     * True from opening the add-supplier screen until the next load starts, so that onResume knows
+     * the list on screen may be out of date.
+     */
+    private var reloadOnResume=false
+    /**
+     * The source behind the latest load, kept so that a newer load can stop listening to it.
+     */
+    private var supplierSource:LiveData<*>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -50,6 +61,8 @@
         addNew.setOnClickListener{
             activity?.let{
                 val intent=Intent(it, AddSupplierActivity::class.java)
+                // The user may save a supplier there, so the list is loaded again on return.
+                reloadOnResume=true
                 it.startActivity(intent)
 
             }
@@ -59,22 +72,6 @@
         activity?.let {
             // Logs the screen under this class's simple name.
             Firebase.analytics.setCurrentScreen(it, javaClass.simpleName, null)
-        }
-
-        context?.let{
-            val token=TokenHelper.getToken(it)
-            viewmodel.getAllSupplier(token,TokenHelper.getShopID(requireContext()).toString())
-                .observe(viewLifecycleOwner,{
-                        // Clearing before adding makes each emission replace the list, so repeated
-                        // loads never leave duplicates. This relies on the observer not running
-                        // before viewAdapter is assigned further down.
-                        supplierList.clear()
-                        supplierList.addAll(it)
-                        mainList.clear()
-                        mainList.addAll(it)
-                        viewAdapter.notifyDataSetChanged()
-                })
-
         }
 
         viewManager=LinearLayoutManager(context)
@@ -88,7 +85,41 @@
 
         }
 
+        // The adapter is attached by now, so a result can be shown whenever it arrives.
+        loadSuppliers()
+
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if(reloadOnResume){
+            loadSuppliers()
+        }
+    }
+
+    /**
+     * Requests the shop's suppliers and shows them once they arrive. The rows already on screen stay
+     * until then. An earlier load that is still running is ignored, so that its late result cannot
+     * overwrite a newer one. Call this only after viewAdapter is assigned.
+     */
+    private fun loadSuppliers(){
+        reloadOnResume=false
+        supplierSource?.removeObservers(viewLifecycleOwner)
+        context?.let{
+            val token=TokenHelper.getToken(it)
+            val source=viewmodel.getAllSupplier(token,TokenHelper.getShopID(requireContext()).toString())
+            supplierSource=source
+            source.observe(viewLifecycleOwner,{
+                // Clearing before adding makes each emission replace the list, so repeated
+                // loads never leave duplicates.
+                supplierList.clear()
+                supplierList.addAll(it)
+                mainList.clear()
+                mainList.addAll(it)
+                viewAdapter.notifyDataSetChanged()
+            })
+        }
+    }
+
 }
